The start command prints every home widget, but the picture it saves shows only the first screenful. Anyone checking how widgets further down are drawn has text and nothing to look at. Please have it save further pictures until the end of the widget list, each with its own "Screen:" line. The first picture must keep its present path and line, and a home screen that does not scroll should still give just that one. Limit how many are saved, and print a line when the list goes on past the last. Further pictures left over from an earlier run must not linger.

The widget printout and the picture cover different things. The loop over `widgets.currentList` prints a line for each widget, on screen or not, while the drawing block draws `activity.window.decorView` once into a bitmap of the root's own width and height. That bitmap can only hold what is laid out on the 411 by 891 dp screen at that moment. A widget below the fold gets a text line but never appears in target/screen.png, so its layout can't be checked from what the run produces.

One option is a single tall image, made by measuring the list at its full content height and drawing it alone. I don't want that: it loses the toolbar and the rest of the window, and it shows a layout no device would show. Making the screen taller through the qualifiers has the same flaw and still needs a guess at the height. Scrolling the real list and drawing the decor view again keeps every picture an honest screenful, and it reuses the drawing code that is already there.

The `RecyclerView` is already looked up to reach its adapter, so I only need to keep it in a value of its own, `widgetList`, and take the adapter from that. `canScrollVertically(1)` then says whether there is more below, and `scrollBy` moves the list and lays out the newly exposed rows. After each step I idle the main looper for one second, as the launcher wait does, so that work posted by freshly bound rows can run before drawing. Anything loaded on a background thread may still be missing; the first picture probably has the same limit.

The size of the step matters. Moving by exactly `widgetList.height` would cut a row at the bottom edge of one picture and continue it at the top of the next. Worse, if the list has padding or reaches a little past the bottom of the window, a strip would show in neither picture. A step of three quarters of the height leaves an overlap that should absorb both, at the cost of a few more images.

Take a list 800 pixels high with 2000 pixels of content. Today the run saves one image covering the first 800 pixels and prints "Screen: target/screen.png". With the new loop the step is 600, so pictures are taken at offsets 0, 600 and 1200, and the last one ends exactly at 2000. The output has three lines: target/screen.png, target/screen-2.png and target/screen-3.png. With 700 pixels of content in the same list, `canScrollVertically(1)` is false from the start, so the result is the single file and single line of today.

The loop needs a bound. A list that loads more as it scrolls could keep going for a long time, and a list of zero height that still claimed to scroll would move by 0 each time and never finish. Ten pictures seems enough for a home page. When the limit is hit and the list still scrolls, a line says so, because otherwise the last image would look like the end of the page. In the ERROR state the list is probably empty or hidden, so I expect only the first picture, which shows the error itself.

Numbered files bring a problem that one fixed name doesn't have. If one run saves five pictures and the next saves three, the fourth and fifth would stay in target and look current. So I delete numbers 2 to 10 before drawing starts. That happens outside the drawing block, so it also applies when drawing fails. The first file keeps today's behaviour: it is overwritten when drawing succeeds and otherwise left alone.

The failure handling stays as it is: `runCatching` wraps the whole sequence and prints "No screen image:" with the exception, so a run still doesn't fail over a picture. If the third image throws, the first two are already on disk with their lines printed, and the message refers to the one that could not be made. The comment should say that. Scrolling comes after the toolbar, drawer and widget lines are printed, so it can't alter them.

There is no assertion here to extend, since this test is itself the start command. What is worth checking by hand is a long home page, where the last widget should be visible in the last picture, and a short one, where only target/screen.png should exist. The header comment and the class comment both describe the output, so they have to mention the further images too.

@@ -1,6 +1,7 @@
 /*
  * The qualifiers fix a 411 by 891 dp screen, and native graphics mode lets the decor view be drawn
- * into a real bitmap saved to target/screen.png. Home data is printed from the WidgetsAdapter's
+ * into real bitmaps: target/screen.png first, then target/screen-2.png and so on while the widget
+ * list can be scrolled further down. Home data is printed from the WidgetsAdapter's
  * current list rather than from views, so every widget appears whether or not it is on screen. An
  * ERROR state prints the texts the StateLayout shows instead of failing the run.
  */
@@ -8,6 +9,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.brivera.databinding.MainActivityBinding
 import com.brivera.ui.main.MainActivity
@@ -26,7 +28,8 @@
 
 /**
  * The start command (see README): starts the API server, launches the app through its launcher
- * intent, lets the launcher's second pass and prints what the home screen shows.
+ * intent, lets the launcher's second pass, prints what the home screen shows and saves pictures of
+ * it from the top of the widget list downwards.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,7 +51,8 @@
         val stateLayout = activity.findViewById<StateLayout>(R.id.stateLayout)!!
         // Waits until loading ends either way, so both CONTENT and ERROR reach the printout.
         waitUntil { stateLayout.state != State.LOADING }
-        val widgets = activity.findViewById<RecyclerView>(R.id.rv_widgets)!!.adapter as WidgetsAdapter
+        val widgetList = activity.findViewById<RecyclerView>(R.id.rv_widgets)!!
+        val widgets = widgetList.adapter as WidgetsAdapter
 
         println("Toolbar: ${binding.toolbar.title}")
         // Only visible drawer items are listed, so items that depend on sign-in appear as they are
@@ -63,14 +67,37 @@
             println("Widget ${widget.type} \"${widget.title}\": ${items.joinToString(" | ")}")
         }
 
+        // Numbered images from an earlier run are removed, as this run may save fewer of them.
+        for (screen in 2..MAX_SCREENS) File(screenPath(screen)).delete()
         // Drawing can fail, for example when the decor view has zero size and createBitmap throws.
-        // The failure is printed instead of failing the run.
+        // The failure is printed instead of failing the run, and images saved before it stay.
         runCatching {
             val root = activity.window.decorView
-            val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(bitmap))
-            File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("Screen: target/screen.png")
+            var screen = 1
+            saveScreen(root, screen)
+            while (screen < MAX_SCREENS && widgetList.canScrollVertically(1)) {
+                // Less than the full height, so a row cut off in one image is further up in the next.
+                widgetList.scrollBy(0, widgetList.height * 3 / 4)
+                ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
+                saveScreen(root, ++screen)
+            }
+            if (widgetList.canScrollVertically(1)) println("More widgets below the last of $screen images")
         }.onFailure { println("No screen image: $it") }
     }
+
+    /** Draws [root] as it is now and saves it as image number [screen], counted from 1. */
+    private fun saveScreen(root: View, screen: Int) {
+        val path = screenPath(screen)
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Screen: $path")
+    }
+
+    private fun screenPath(screen: Int) = if (screen == 1) "target/screen.png" else "target/screen-$screen.png"
+
+    private companion object {
+        // Ends the scrolling even if the list keeps growing or never reaches its end.
+        const val MAX_SCREENS = 10
+    }
 }
